When something goes wrong while answering or hanging up a call, the call screen can get stuck. If the answer or hang-up request comes back with no usable response, nothing happens. The user has pressed "hang up" and stays on the call with no way out. A server error with no reason text pops up an empty toast. Also, if loading a new peer fails, gifts can still go to the previously loaded user.

Failures should always leave the screen in a sensible state:
- the call ends anyway
- no blank message is shown
- gifts go to the peer the screen asked for

The presenter drives three server interactions for a call: replying to it, closing it, and loading the other party. The reply and close callbacks both start with `if (!checkResponse(result, true)) return;`. That guard probably rejects a null or unparseable response and shows a generic notice when its second argument is true. After it returns, the callback does nothing more. For `updateCallAction` this breaks the promise in its own comment: a failed answer should end the screen, but one with no response leaves it open. For `hangUp` it is worse. The user already chose to leave, but neither `onCallClosed` nor `onCallEnded` is called, so the screen stays until the user tries again.

The fix for hangUp is to let the local outcome stop depending on the response. I want the error branch to run only when checkResponse passes and `getError()` is non-zero. The `callConnected` branch should then run in every case. A connected call still goes to `onCallClosed` and the evaluation; an unconnected one still goes to `onCallEnded`. I considered retrying the close, or keeping the screen open with a message. Both leave the user on a call they asked to end. When the screen goes away before connecting, the screens probably call `releaseCall`, so the server gets another chance to close the call.

For updateCallAction, a missing response now calls `view.onCallEnded()` before returning. This covers both "accept" and "reject". A failed accept has no channel or token, so the screen cannot go on to the connected state. Ending it matches what already happens when the server answers an accept with an error. Whether the peer's call keeps ringing on the server afterwards depends on how the screen tears down. That is probably handled by the same `releaseCall` path, but it still has to be checked.

The second weakness is that both error branches pass `result.getError_reason()` straight to `view.showToast`. A server error with no reason text gives an empty toast, which tells the user nothing. I am adding one private helper that shows the reason only when it is not empty, using `TextUtils.isEmpty`. `TextUtils` is already imported. Both error branches call the helper. I am not inventing a fallback message here, because checkResponse already covers the no-response case and I don't want to add new user-facing text.

Third, `loadUserInfo` sets `peerId` but never clears `peerUser`. `getGiftReceiver` prefers `peerUser`. So if a screen loads one peer and then loads another whose request fails, gifts go to the first peer's id. A slow response for an older id can also overwrite a newer peer. Clearing `peerUser` at the start of each load fixes the first case. Accepting the loaded user only when `userId` still equals `peerId` fixes the second. That makes the parameter `final` so the callback can read it. This changes nothing for callers, who pass a plain String. The doc comment gains a sentence saying gifts fall back to the passed id until, or unless, the load succeeds.

Some examples make the difference concrete. Take `hangUp("7")` on a connected call where the close gets no response. Today the callback returns at the first line and the screen stays on the call. After the change, `onCallClosed` runs and the evaluation follows. Take `updateCallAction("7", "reject")` answered with error 1 and an empty reason. Today that shows `showToast("")` and then `onCallEnded`. After the change it only calls `onCallEnded`. Take `loadUserInfo("12")` succeeding, then `loadUserInfo("34")` failing. Today `getGiftReceiver()` returns "12". After the change it returns "34".

Some things stay the same. A successful accept still reaches `onCallUpdated`, and a successful reject still reaches `onCallEnded`. A non-empty error reason is still shown before the screen ends. `releaseCall` still ignores its result. `canEvaluate` and `setCallConnected` are untouched. The requests sent to the server are the same in every case.

Tests should pin down the following:
- hangUp with a null result ends or closes the screen according to `callConnected`.
- A reply with a null result calls `onCallEnded` for both actions.
- An error with an empty reason produces no toast, while a non-empty reason still does.
- `getGiftReceiver` returns the latest requested id after a failed or out-of-order user load.

@@ -38,14 +38,16 @@
 
     /**
      * Loads the other party of the call; its id is the receiver of gifts sent during the call.
+     * Until the load succeeds, or if it fails, gifts go to the id passed here.
      */
-    public void loadUserInfo(String userId) {
+    public void loadUserInfo(final String userId) {
         peerId = userId;
+        peerUser = null;
         userController.getUserInfo(userId, new DataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 if (!checkResponse(user, false)) return;
-                if (user.getError() == 0) {
+                if (user.getError() == 0 && TextUtils.equals(userId, peerId)) {
                     peerUser = user;
                 }
             }
@@ -54,15 +56,18 @@
 
     /**
      * action is "accept" or "reject". An accepted call comes back with its channel and token; a
-     * refusal, or a failed answer, ends the screen.
+     * refusal, a failed answer or an answer that got no response ends the screen.
      */
     public void updateCallAction(String id, final String action) {
         dialogController.replyDialog(id, action, new DataCallback<VoiceDialog>() {
             @Override
             public void dataCallback(VoiceDialog result) {
-                if (!checkResponse(result, true)) return;
+                if (!checkResponse(result, true)) {
+                    view.onCallEnded();
+                    return;
+                }
                 if (result.getError() != 0) {
-                    view.showToast(result.getError_reason());
+                    showErrorReason(result.getError_reason());
                     view.onCallEnded();
                     return;
                 }
@@ -76,15 +81,16 @@
     }
 
     /**
-     * 挂断: a connected call is shown as closed (then evaluated), any other is just ended.
+     * 挂断: a connected call is shown as closed (then evaluated), any other is just ended. The
+     * screen finishes even when the request fails or gets no response, so the user is never
+     * left on a call that was already hung up.
      */
     public void hangUp(String id) {
         dialogController.closeDialog(id, new DataCallback<Close>() {
             @Override
             public void dataCallback(Close result) {
-                if (!checkResponse(result, true)) return;
-                if (result.getError() != 0) {
-                    view.showToast(result.getError_reason());
+                if (checkResponse(result, true) && result.getError() != 0) {
+                    showErrorReason(result.getError_reason());
                 }
                 if (callConnected) {
                     view.onCallClosed();
@@ -105,6 +111,15 @@
             public void dataCallback(Close result) {
             }
         });
+    }
+
+    /**
+     * Shows the reason the server gave for a failure; an empty reason shows no toast.
+     */
+    private void showErrorReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }
     }
 
     public void setCallConnected(boolean callConnected) {
